The dialog that asks whether to cancel an auto-renew product is harder to follow than it needs to be. The reply to the unbind request is handled three conditions deep, the same failure toast is written out in four places, and the same pair of reporting identifiers is repeated for the show report and both buttons. The gift recording and loader closing are also more roundabout than they should be. Please simplify this so each outcome reads on its own and shared pieces exist once. Users, the listener and the reports must notice no difference.

The heart of this dialog is what happens when the unbind reply arrives, and that is the part I find hardest to read. In onSuccess a null reply is tested first, then isOK in an else branch, then the retData and bizCode test in a further else branch, and only inside that does the success work begin. The failure toast for a wrong bizCode sits at the bottom, far from the condition that leads to it.

The second problem is repetition. The toast built from R.string.renew_cancel_error is spelled out four times: for a null reply, for a reply whose bizCode is not "0", in onFailure, and in the catch around the request. Each copy repeats the application context, the string lookup and the 3000 duration. The success toast and the one carrying getResMessage repeat the same context and duration again, so there are six statements that differ only in their text.

The same thing happens on a smaller scale with reporting. The strings "4025" and "wanliutanchuang" appear in the autoRenewDialog call and in both autoRenewClick calls. If one were changed and another missed, the show report and the click reports would no longer match, and nothing in the compiler would complain.

I want to flatten onSuccess with early returns. The order of the tests matters and I keep it: null first, because isOK cannot be called on a null reply, then isOK, then the retData and bizCode test. Each failing case shows its toast and returns, so what remains below is only the success path. The alternative of one combined failure condition is tempting but wrong here, because a reply that is not OK shows the server's own message rather than the fixed error text.

The bizCode test has to be negated, which is the place where a refactor like this usually goes wrong. Today success needs getRetData to be non-null and "0".equals of its getBizCode to be true. The negation is retData null, or "0".equals false. Short-circuiting still protects the getBizCode call, and keeping the literal on the left means a null bizCode still counts as a failure instead of throwing.

Take a reply that is OK with a non-null retData and a bizCode of "1". Under the present lines the null test and the isOK test both fall to their else branches, the "0" comparison is false, and the last else shows the renew_cancel_error toast without touching the listener or calling dismiss. Under the new lines the first two guards are passed over, the third one is true, the same error text is shown and the method returns. The dialog stays open both times.

Now take an OK reply with bizCode "0" while the dialog is showing and the listener is set with position 2. Today the success toast appears, renewCancelSuccess receives 2, and then dismiss runs. With the guards all false, the new code reaches exactly the same three steps in the same order. If the dialog is no longer showing, the toast still appears and neither the listener nor dismiss is reached, as now.

For the toasts I add a small private method taking the message, and a second one for the fixed cancel error that calls it. I type the parameter as String: getString returns one, and getResMessage is probably a String too, though that should be confirmed by compiling. The 3000 then lives in one statement, so a separate constant for it would add a name without adding clarity.

I consider folding the loader closing into the error method as well, since onFailure and the catch both do the two together. I decide against it. In onSuccess the loader is closed before the reply is even inspected, for success and failure alike, so a combined method would either close twice on some paths or need a second variant. Leaving closeLoadingDialog as an explicit first step in each handler keeps that sequence plain to see.

For reporting, two constants hold the shared pair, and a private method sends a click report with only the last argument varying, "0" for the keep button and "1" for the confirm button. The null third argument stays as it is. I name the constants neutrally, because the code says how the values are passed but not what they stand for on the receiving end. The values themselves must not change, since reports already collected probably depend on them.

The gift recording has the same shape problem in miniature: the whole body sits inside one condition. Inverting it into a guard, product null or gift_bag_id empty, lets the parameters and the post sit one level shallower. It is still posted only when a product exists and the id is non-empty. The empty callbacks and the swallowed exception stay, because the aim is not to alter what happens when that post fails.

The loader closing goes the other way. It has an early return on isShowing followed by a single null test around a single statement, so one condition, isShowing and dialog not null, says the same thing in less space. The existing comment about dismissing the loader only while this dialog is showing remains accurate. The evaluation order is also the same.

Nothing that other code relies on moves. AutoRenewAdapter builds the dialog from a context, a product and a position and then sets its cancel listener. Neither the constructor nor setRenewCancelListener needs to change, and everything I introduce is private. I avoid turning the toast helpers into a shared utility for other dialogs, as that reaches beyond what is awkward here.

A test should pin the reply cases one by one: null reply, not OK, OK with null retData, OK with bizCode "1", and OK with "0" both with and without a listener. For each it should check the toast text, whether the listener gets the position, and whether the dialog closes. It is also worth checking that the keep and confirm buttons report "0" and "1" with the same two leading identifiers as before, and that no gift post is made when the id is empty.

@@ -43,6 +43,12 @@
 public class AutoRenewDialog extends Dialog {
 
     /**
+     * Sent with the show report and with both click reports of this dialog.
+     */
+    private static final String UPLOAD_ID = "4025";
+    private static final String UPLOAD_NAME = "wanliutanchuang";
+
+    /**
      * When null, the confirm button sends nothing and the keep button records no gift.
      */
     private AutoRenewEntity.RetData.BizData product;
@@ -86,7 +92,7 @@
 
         initView();
 
-        UploadUtil.getInstance().autoRenewDialog("4025", "wanliutanchuang");
+        UploadUtil.getInstance().autoRenewDialog(UPLOAD_ID, UPLOAD_NAME);
     }
 
 
@@ -97,7 +103,7 @@
         tvCancel.setOnClickListener(v -> {
 
             recordGift();
-            UploadUtil.getInstance().autoRenewClick("4025", "wanliutanchuang", null, "0");
+            uploadClick("0");
             dismiss();
 
         });
@@ -108,10 +114,17 @@
         tvConfirm.setOnClickListener(v -> {
 
             renewCancel();
-            UploadUtil.getInstance().autoRenewClick("4025", "wanliutanchuang", null, "1");
+            uploadClick("1");
 
         });
 
+    }
+
+    /**
+     * Reports a button click: "0" for the keep button, "1" for the confirm button.
+     */
+    private void uploadClick(String button) {
+        UploadUtil.getInstance().autoRenewClick(UPLOAD_ID, UPLOAD_NAME, null, button);
     }
 
     private void renewCancel() {
@@ -139,36 +152,33 @@
                     closeLoadingDialog();
 
                     if (unbindEntity == null) {
-                        Toast.makeText(SSApplication.mSSAphoneApp, SSApplication.mSSAphoneApp.getString(R.string.renew_cancel_error), 3000).show();
-                    } else {
-
-                        if (!unbindEntity.isOK()) {
-                            Toast.makeText(SSApplication.mSSAphoneApp, unbindEntity.getResMessage(), 3000).show();
-                        } else {
-
-                            // A reply that is OK at the response level still fails unless its
-                            // bizCode is exactly "0".
-                            if (unbindEntity.getRetData() != null && "0".equals(unbindEntity.getRetData().getBizCode())) {
-
-                                Toast.makeText(SSApplication.mSSAphoneApp, SSApplication.mSSAphoneApp.getString(R.string.renew_cancel_success), 3000).show();
-
-                                // If this dialog is no longer showing, the listener is not called,
-                                // so the adapter keeps the row.
-                                if (isShowing()) {
-
-                                    if (iRenewCancelListener != null) {
-                                        iRenewCancelListener.renewCancelSuccess(position);
-                                    }
-
-                                    dismiss();
-
-                                }
-
-                            } else {
-                                Toast.makeText(SSApplication.mSSAphoneApp, SSApplication.mSSAphoneApp.getString(R.string.renew_cancel_error), 3000).show();
-                            }
-
+                        showRenewCancelError();
+                        return;
+                    }
+
+                    if (!unbindEntity.isOK()) {
+                        showToast(unbindEntity.getResMessage());
+                        return;
+                    }
+
+                    // A reply that is OK at the response level still fails unless its
+                    // bizCode is exactly "0".
+                    if (unbindEntity.getRetData() == null || !"0".equals(unbindEntity.getRetData().getBizCode())) {
+                        showRenewCancelError();
+                        return;
+                    }
+
+                    showToast(SSApplication.mSSAphoneApp.getString(R.string.renew_cancel_success));
+
+                    // If this dialog is no longer showing, the listener is not called,
+                    // so the adapter keeps the row.
+                    if (isShowing()) {
+
+                        if (iRenewCancelListener != null) {
+                            iRenewCancelListener.renewCancelSuccess(position);
                         }
+
+                        dismiss();
 
                     }
 
@@ -178,7 +188,7 @@
                 public void onFailure(String errorMsg) {
                     closeLoadingDialog();
 
-                    Toast.makeText(SSApplication.mSSAphoneApp, SSApplication.mSSAphoneApp.getString(R.string.renew_cancel_error), 3000).show();
+                    showRenewCancelError();
                 }
 
                 @Override
@@ -189,7 +199,7 @@
         } catch (Exception e) {
             closeLoadingDialog();
 
-            Toast.makeText(SSApplication.mSSAphoneApp, SSApplication.mSSAphoneApp.getString(R.string.renew_cancel_error), 3000).show();
+            showRenewCancelError();
         }
 
     }
@@ -200,30 +210,30 @@
      */
     private void recordGift() {
 
-        if(product != null && !TextUtils.isEmpty(gift_bag_id)){
-
-            HttpParams httpParams = SSHttpParams.newParams()
-                    .put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
-                    .put("productCode", Utils.parseNull(product.getProductCode()))
-                    .put("giftId", gift_bag_id);
-
-            try {
-                SSDas.getInstance().newPost(SSDasReq.AUTO_RENEW_RECORD, httpParams, new SSHandler() {
-
-                    @Override
-                    public void onSuccess(SResp objs) {
-
-                    }
-
-                    @Override
-                    public void onFailed(EResp message) {
-
-                    }
-
-                });
-            } catch (Exception e) {
-
-            }
+        if (product == null || TextUtils.isEmpty(gift_bag_id)) {
+            return;
+        }
+
+        HttpParams httpParams = SSHttpParams.newParams()
+                .put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
+                .put("productCode", Utils.parseNull(product.getProductCode()))
+                .put("giftId", gift_bag_id);
+
+        try {
+            SSDas.getInstance().newPost(SSDasReq.AUTO_RENEW_RECORD, httpParams, new SSHandler() {
+
+                @Override
+                public void onSuccess(SResp objs) {
+
+                }
+
+                @Override
+                public void onFailed(EResp message) {
+
+                }
+
+            });
+        } catch (Exception e) {
 
         }
 
@@ -234,13 +244,24 @@
      */
     private void closeLoadingDialog() {
 
-        if (!isShowing()) {
-            return;
-        }
-
-        if(dialog != null){
+        if (isShowing() && dialog != null) {
             dialog.dismiss();
         }
+
+    }
+
+    private void showToast(String message) {
+
+        Toast.makeText(SSApplication.mSSAphoneApp, message, 3000).show();
+
+    }
+
+    /**
+     * Shown for every failed unbind except a reply that carries its own message.
+     */
+    private void showRenewCancelError() {
+
+        showToast(SSApplication.mSSAphoneApp.getString(R.string.renew_cancel_error));
 
     }
 
